The error report dialog sends the subject and the report body only as intent extras on a bare "mailto:" link. Many mail apps read only the mailto link for ACTION_SENDTO and ignore those extras. With such an app the user gets an empty draft: no subject, no item ids, and none of the note they just typed, which makes the report useless. The subject and body should reach the draft whichever way the chosen mail app reads them. Characters such as spaces, newlines or "&" in the item text or the note must come through intact.

Right now `send` builds the subject from the `learning_report_subject` string with the item's main text. It builds the body as "category …, item …", a newline, then the user's note. It puts both on an `Intent` with action `ACTION_SENDTO` and data `Uri.parse("mailto:")`, as `EXTRA_SUBJECT` and `EXTRA_TEXT`. A chooser is then started and the dialog dismisses itself.

The problem is where the content lives. For `ACTION_SENDTO`, the mailto URI is the main carrier of the message. Subject and body extras are really the convention for `ACTION_SEND`. Mail clients handle this inconsistently. Some honour the extras on a SENDTO intent. Many others look only at the URI, and ours is just "mailto:" with nothing after the colon. Those apps open a blank draft. The user has typed a note in `edit_report`, taps Send, sees the dialog close and a mail app open, and the draft holds nothing they wrote. The category and item ids, which are the point of the report, are lost as well. Since the dialog is already gone by then, the user can't even copy the note back out.

The fix I want is to carry the subject and body in both places. The mailto link gets `?subject=…&body=…` query parameters. The existing extras stay exactly as they are. Apps that read the URI then get the content from the URI. Apps that read the extras keep getting what they get today. I am keeping the extras rather than moving everything into the URI because dropping them could regress a client that currently works and ignores mailto query parameters. The two copies are identical, so a client that reads both still sees one consistent subject and body.

The code offers another option: switch to `ACTION_SEND` with a mail MIME type, where extras are the documented channel. I'm rejecting it. The comment above the intent says plainly that `ACTION_SENDTO` with a mailto URI is chosen so the chooser lists only apps that handle mail links. `ACTION_SEND` with "message/rfc822" or "text/plain" tends to pull in messengers, notes apps and cloud drives, which is exactly what that comment wants to avoid. I also don't want to add a recipient address; the link stays recipient-less as it is now.

Encoding is what needs care. The subject contains the item's main text, which is learner content and can hold spaces, commas, "?" or "&". The note is free text typed by the user and usually contains spaces and often newlines. The body always contains a newline between the ids line and the note. Concatenated raw into a query string, an "&" in the note would start a bogus parameter, and an "=" or "?" could confuse parsers. I'll pass each value through `Uri.encode`, which percent-encodes everything outside the unreserved set. So "&", "=", "?", spaces, commas and newlines all become escapes, and non-ASCII item text is encoded as UTF-8 bytes. I'll then hand the finished string to `Uri.parse`, which keeps the escapes as they are. I'll put this in a small static helper beside `send`, so the intent line stays readable and the encoding rule is documented in one spot.

Here is an example with category 5, item 42 and the note "typo". Today the intent's data is exactly "mailto:" and the body "category 5, item 42\ntypo" exists only in `EXTRA_TEXT`. With the change, the data becomes "mailto:?subject=" followed by the encoded subject, then "&body=category%205%2C%20item%2042%0Atypo", and the extras are unchanged. A note of "a&b=c" becomes "a%26b%3Dc" inside the body parameter, so it cannot split into a separate parameter.

Edge cases: when no item has been set, `mainText()` is empty and the ids are empty strings. The body is then "category , item " plus the newline and note, which encodes fine, and the subject parameter just carries whatever the format string produces with an empty argument. An empty note leaves a body ending in "%0A", which is harmless. The query parameters follow the scheme's colon directly because there is no recipient, which mailto allows.

Two comments need updating. The header says Send "opens a chooser of mail handlers", and I'll extend that to say the subject and body travel both in the link and as extras. The comment above the intent about limiting the chooser still holds. I'll add a short note there on why the content is duplicated, so nobody later "simplifies" it back to extras only. Nothing a caller uses changes: `setCategoryItem`, `getCategoryItem` and the dialog's construction stay as they are.

A test should capture the intent handed to the chooser and check four things. The inner intent's data has scheme "mailto". Its decoded "subject" and "body" query values equal the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. A note containing "&", "=" and a newline round-trips exactly. With no item set, the body parameter decodes to "category , item " followed by the newline and the note.

@@ -1,8 +1,10 @@
 /*
  * onCreate shows the item's main text and wires Cancel and Send. Send builds a subject from the
  * item text and a body of the category and item ids followed by the user's note. It then opens a
- * chooser of mail handlers. The item should be set with setCategoryItem before the dialog is
- * shown. Without one, the label, the ids and the subject part are empty strings.
+ * chooser of mail handlers, handing over the subject and body both in the mailto: link and as
+ * extras, since mail apps differ in which of the two they read. The item should be set with
+ * setCategoryItem before the dialog is shown. Without one, the label, the ids and the subject part
+ * are empty strings.
  */
 package lib.wordbit.report;
 
@@ -76,9 +78,22 @@
                 + ", item " + (categoryItem == null ? "" : categoryItem.getItemId()) + "\n" + note;
         // Using ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail
         // links.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // Many mail apps read only the mailto: link for ACTION_SENDTO and ignore the extras, while
+        // others read only the extras, so the subject and body go into both.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(subject, body))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body);
         getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.learning_report_title)));
     }
+
+    /**
+     * Builds a mailto: link without a recipient that carries the subject and body as query
+     * parameters. Both values are percent-encoded, so spaces, newlines, '&', '?' and '=' in the
+     * item text or the note cannot end a parameter early or start a new one. For example, the body
+     * "category 5, item 42", a newline, then "typo" becomes
+     * "category%205%2C%20item%2042%0Atypo".
+     */
+    private static Uri mailtoUri(String subject, String body) {
+        return Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    }
 }
